The zoom buttons of the street-view gallery always step by a fixed 1.25: zoomOut multiplies by 1.25, zoomIn by 0.8, and the four zoom levels used by setZoom and getZoom are built from the same hard-coded factor in several places. Screens or image sets that need coarser or finer steps cannot get them without editing every one of those spots, and they can easily drift apart. The caller should be able to choose the step factor once. Button zooming, level setting and level reporting then all follow it, while the default behaves exactly as today.

Today the zoom step lives in four places. zoomOut computes the proposed scale as the current scale times 1.25f. zoomIn multiplies by 0.8f, the inverse of 1.25. setZoom maps level 2 to minScaleRate times Math.pow(1.25, 1) and level 3 to minScaleRate times Math.pow(1.25, 2). getZoom reverses this with bands at min*1.25f, min*1.25f*1.25f and max*0.8. Nothing ties these numbers together except the comments. A caller that wants a different step has no way to ask for one, and of the zoom methods StreetView calls only zoomOut, zoomIn, setZoom and getZoom.

I want one field holding the step, with 1.25f as the default, and a package-private setter next to the zoom methods. Package-private matches setOnReachScaleBorderListener and the zoom methods themselves, and StreetView sits in the same package. Every place that uses 1.25 or its inverse then reads from the field. zoomIn divides through 1f / mZoomStep, so one zoomIn still undoes one zoomOut, and getZoom's lower edge for level 3 becomes max / mZoomStep instead of max * 0.8.

I could keep zoomIn's factor as a separate option, or let setZoom take a table of scales. I decline both. A separate shrink factor would break the rule, stated in zoomIn's comment, that one call undoes one zoomOut. A table would not fit the level arithmetic that getZoom already assumes. A single factor keeps all four methods consistent by construction.

The setter has to reject values that make no sense. A step of 1 or less turns zoomOut into a no-op or a shrink, and NaN or infinity would put garbage into zoomTo. I write the check as !(zoomStep > 1f) so that NaN fails too, add Float.isInfinite, and throw IllegalArgumentException while keeping the old step. A getter lets a caller read the step back, for example to label buttons.

The default has to stay identical. 1f / 1.25f rounds to the same float as the literal 0.8f, since both are the correctly rounded value of 0.8. (float) Math.pow(1.25f, 1) is 1.25f and (float) Math.pow(1.25f, 2) is 1.5625f, both exact. In getZoom, min*mZoomStep*mZoomStep equals min*1.25f*1.25f. The only spot that is not bit-identical is level 3's lower edge: max / 1.25f computed in float against max * 0.8 computed in double. These agree up to the last bit of rounding, which only matters for a scale sitting exactly on that boundary.

Take min 1 and max 3. With the default, zoomOut from 1.0 gives 1.25, and setZoom(2) and setZoom(3) give 1.25 and 1.5625, same as now. getZoom reports 1 below 1.25, 2 in [1.25, 1.5625), and 3 from 2.4 up to 2.9, also unchanged. After setZoomStep(1.5f), zoomOut from 1.0 proposes 1.5 to the border listener and zooms there, and zoomIn from 1.5 comes back to about 1.0. setZoom(2) gives 1.5 and setZoom(3) gives 2.25. getZoom now reports 1 below 1.5 and 2 in [1.5, 2.25). The level-3 band starts at 3 / 1.5 = 2.0, but the level-2 test runs first, so 3 covers [2.25, 2.9), and setZoom(3) reads back as 3. The snapping to max or min within 0.001 and the listener call in zoomOut and zoomIn stay as they are.

Getting this to work also means fixing the doc comments of zoomOut, zoomIn, setZoom and getZoom. They quote 1.25, 0.8 and 1.5625 as fixed facts, so they now have to describe the step, with those numbers kept as the default example. Level 1 and level 4 still map to the plain minimum and maximum, and the ±0.1 band for level 4 and the max - 0.1 upper edge of level 3 stay as they are. Pinch zoom and double tap never used the step, so they are not affected.

A test should pin down that the default step is 1.25 and that getZoom gives the same levels as before for a few scales. It should check that setZoomStep(1f), setZoomStep(0.5f) and NaN throw and leave the step unchanged. With a step of 1.5 and min 1, setZoom(2) followed by getZoom should return 2, and setZoom(3) with max 3 should return 3.

@@ -68,6 +68,12 @@
      * Image scale at ACTION_DOWN, which the pinch multiplies by the distance ratio.
      */
     float originalScale = 0;
+    /**
+     * Factor of one zoom step used by zoomOut, zoomIn, setZoom and getZoom unless setZoomStep
+     * replaces it.
+     */
+    static final float DEFAULT_ZOOM_STEP = 1.25f;
+    private float mZoomStep = DEFAULT_ZOOM_STEP;
 
     public DMIGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -513,13 +519,13 @@
     }
 
     /**
-     * Enlarges by a factor of 1.25 around the gallery centre, e.g. from 1.0 to 1.25. The border
-     * listener first receives the proposed scale with the view's limits, and the maximum replaces
-     * the product only when the product is within 0.001 of it.
+     * Enlarges by the zoom step around the gallery centre, e.g. from 1.0 to 1.25 with the default
+     * step of 1.25. The border listener first receives the proposed scale with the view's limits,
+     * and the maximum replaces the product only when the product is within 0.001 of it.
      */
     void zoomOut() {
         MyImageView imageView2 = (MyImageView) getSelectedView();
-        float l = imageView2.getScale() * 1.25f;
+        float l = imageView2.getScale() * mZoomStep;
         mOnReachScaleBorder.change(l, imageView2.getMinScale(), imageView2.getMaxScale());
         if (Math.abs(l - imageView2.getMaxScale()) < 0.001) {
             imageView2.zoomTo(imageView2.getMaxScale(), getWidth() / 2, getHeight() / 2, 200.0f);
@@ -529,12 +535,28 @@
     }
 
     /**
-     * Shrinks by 0.8, the inverse of 1.25, so one call undoes one zoomOut. It makes the same
-     * listener call and snaps to the minimum within 0.001.
+     * Sets the factor of one zoom step used by zoomOut, zoomIn, setZoom and getZoom. The value
+     * must be a finite number greater than 1; otherwise IllegalArgumentException is thrown and
+     * the current step is kept.
+     */
+    void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 1f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + zoomStep);
+        }
+        mZoomStep = zoomStep;
+    }
+
+    float getZoomStep() {
+        return mZoomStep;
+    }
+
+    /**
+     * Shrinks by the inverse of the zoom step (0.8 for the default 1.25), so one call undoes one
+     * zoomOut. It makes the same listener call and snaps to the minimum within 0.001.
      */
     void zoomIn() {
         MyImageView imageView2 = (MyImageView) getSelectedView();
-        float l = imageView2.getScale() * 0.8f;
+        float l = imageView2.getScale() * (1f / mZoomStep);
         mOnReachScaleBorder.change(l, imageView2.getMinScale(), imageView2.getMaxScale());
         if (Math.abs(l - imageView2.getMinScale()) < 0.001) {
             imageView2.zoomTo(imageView2.getMinScale(), getWidth() / 2, getHeight() / 2, 200.0f);
@@ -724,9 +746,9 @@
     }
 
     /**
-     * Maps levels 1 to 4 onto minimum, minimum * 1.25, minimum * 1.5625 and maximum, centred on
-     * the gallery; e.g. a minimum of 1.0 gives 1.0, 1.25 and 1.5625 for the first three. Other
-     * values and a missing view do nothing.
+     * Maps levels 1 to 4 onto minimum, minimum * step, minimum * step * step and maximum, centred
+     * on the gallery; e.g. a minimum of 1.0 and the default step of 1.25 give 1.0, 1.25 and 1.5625
+     * for the first three. Other values and a missing view do nothing.
      */
     void setZoom(int zoom) {
         MyImageView imageView2 = (MyImageView) getSelectedView();
@@ -736,9 +758,9 @@
             if (zoom == 1) {
                 imageView2.zoomTo(minScaleRate, getWidth() / 2, getHeight() / 2, 200.0f);
             } else if (zoom == 2) {
-                imageView2.zoomTo((minScaleRate * (float) Math.pow(1.25, 1)), getWidth() / 2, getHeight() / 2, 200.0f);
+                imageView2.zoomTo((minScaleRate * (float) Math.pow(mZoomStep, 1)), getWidth() / 2, getHeight() / 2, 200.0f);
             } else if (zoom == 3) {
-                imageView2.zoomTo((minScaleRate * (float) Math.pow(1.25, 2)), getWidth() / 2, getHeight() / 2, 200.0f);
+                imageView2.zoomTo((minScaleRate * (float) Math.pow(mZoomStep, 2)), getWidth() / 2, getHeight() / 2, 200.0f);
             } else if (zoom == 4) {
                 imageView2.zoomTo(maxScaleRate, getWidth() / 2, getHeight() / 2, 200.0f);
             }
@@ -746,20 +768,20 @@
     }
 
     /**
-     * Reverses setZoom by bands: below min*1.25 is 1, below min*1.5625 is 2, from 0.8*max up to
-     * max-0.1 is 3, within 0.1 of max is 4, and anything else is 0. E.g. with min 1 and max 3,
-     * scale 1.1 gives 1 and 2.5 gives 3.
+     * Reverses setZoom by bands: below min*step is 1, below min*step*step is 2, from max/step up
+     * to max-0.1 is 3, within 0.1 of max is 4, and anything else is 0. E.g. with the default step
+     * of 1.25, min 1 and max 3, scale 1.1 gives 1 and 2.5 gives 3.
      */
     int getZoom() {
         MyImageView imageView2 = (MyImageView) getSelectedView();
         int zoom = 0;
         if (imageView2 != null) {
             float scale = imageView2.getScale();
-            if (scale < imageView2.getMinScale() * 1.25f) {
+            if (scale < imageView2.getMinScale() * mZoomStep) {
                 zoom = 1;
-            } else if (scale >= imageView2.getMinScale() * 1.25f && scale < imageView2.getMinScale() * 1.25f * 1.25f) {
+            } else if (scale >= imageView2.getMinScale() * mZoomStep && scale < imageView2.getMinScale() * mZoomStep * mZoomStep) {
                 zoom = 2;
-            } else if (scale >= imageView2.getMaxScale() * 0.8 && scale < imageView2.getMaxScale() - 0.1f) {
+            } else if (scale >= imageView2.getMaxScale() / mZoomStep && scale < imageView2.getMaxScale() - 0.1f) {
                 zoom = 3;
             } else if (Math.abs(scale - imageView2.getMaxScale()) <= 0.1f) {
                 zoom = 4;
